When the sound list screen cannot reach the music service, it shows a brief error message and stops trying. The user is left with a list that has no playback link until they leave the screen and return, even if the service was only briefly unavailable.

The screen should recover by itself while it is open. It should try again a limited number of times with growing pauses, and show the error only once those attempts run out. After that, moving to another page should start it trying again. A connection that yields no usable controller should be dropped and handled the same way. Nothing should keep trying once the screen is stopped.

The fragment asks for its media browser connection in exactly one place, onStart, and the answer arrives later through the connection callback. If the answer is onConnectionFailed, the present code shows a short toast with Languages.getErrorTitle() and does nothing else. The next call to connect comes only with the next onStart, so a user who stays on the screen never gets a second chance. Nothing on the screen hints that leaving and coming back would help.

There is a second way to end up in the same place. In onConnected, building the MediaControllerCompat can throw RemoteException. The handler shows the same toast and returns before the page on screen is looked up. The browser remains connected at that point, yet this attempt has set no controller on the activity. For the user this is the same failure, so I want both paths to go through one piece of handling rather than drift apart.

The root cause is that a failure is treated as final, although binding to a service can fail for passing reasons, such as the process being under pressure at that moment. The fragment already holds everything needed to ask again: the browser object is built once and can be connected again after a failure. What is missing is a decision about when to ask again and when to stop.

The simplest option is to call connect directly from onConnectionFailed. I reject that because a service that is really unavailable would be asked in a tight loop, with a toast each time if the message stayed where it is. A limited series of delayed attempts is kinder to the device and gives a brief problem time to clear. I settle on three retries after pauses of 1000, 2000 and 4000 milliseconds, kept in a small array so that the pauses and the limit cannot disagree.

A limit raises the question of what happens after it. Going quiet for good would only postpone today's dead end by a few seconds. A retry button would need layout and text that this fragment does not have, whereas it does have a pager. Someone who moves to another page after the error is still interested in the lists, so I take that as the signal for a fresh round. A page listener that acts only after the fragment has given up is enough.

That needs a flag of its own, because the retry count cannot express it. The count reaches three as soon as the last retry is scheduled, while that attempt is still to come. If a page change went by the count alone, it could call connect while an attempt is already running, and MediaBrowserCompat rejects a connect call in that state with an IllegalStateException. So mGaveUpConnecting becomes true only when a failure arrives with no retries remaining, and it goes back to false as a new round begins.

Take a service that fails on the first attempt and answers on the second. Under the present lines the toast appears straight away, no controller is set, and the screen remains like that. Under the new lines the first failure finds mRetriesUsed at 0, schedules a connect after 1000 milliseconds and raises the count to 1, with no toast. The second attempt reaches onConnected, the controller is set, the count returns to 0, and the page on screen is told as usual.

Now take a service that never answers. Today that means one attempt and one immediate toast. With the change there are four attempts in all, the initial one and three retries, separated by 7000 milliseconds of pauses plus whatever each attempt takes to fail. The fourth failure finds the count at 3, which is no longer below the array length, so the toast appears once and the flag is set. The message comes later than it does now. That is intended, since an error that resolves itself a second later is only noise.

For the RemoteException path I have to disconnect before retrying, because the browser is connected at that moment and a later connect would be refused. It also means that after a final failure there the browser is left disconnected, where today it stays connected. I think this is the more honest state: a page that starts later and checks the browser probably takes a live connection to mean that there is a controller to use. The count is reset only after the controller has been set, so a connection that keeps failing at this step still runs into the limit.

The lifecycle needs the most care. A pending retry must not outlive onStop, or it would bind to the service for a screen nobody is looking at, and the connect in the following onStart could then collide with it. So onStop removes the pending callback before it disconnects. The handler runs on the main looper, as do the lifecycle methods, so no retry can slip in between those two steps.

The flag also has to be cleared in onStop. If the fragment gives up, is stopped and later has its view rebuilt, the pager may restore its position and report a selected page before onStart runs. With the flag still set, the listener would call connect early and the regular call in onStart would then fail. Clearing it on stop closes that gap, and every return to the screen begins with a full set of retries because onStart goes through the same starting method as the page listener.

I leave the choice of which page is notified alone. After a late success it is still the page at getPager().getCurrentItem(), read at that moment, so someone who swipes during the pauses gets the page they are actually on. Neighbouring pages that had already started probably still wait for their next start before they register, as they do after any connection now. Changing that depends on how the list pages cope with being told twice, which should be checked separately.

Nothing changes for the code that creates this screen. The section factory builds it through newInstance with a section id, an index and a template type, and that call and its arguments stay as they are. The listener is attached after initPagerBehaviour, and it is added alongside any other listener rather than replacing one, so whatever the shared pager setup installs should go on working. The description at the top of the class has to mention the retries, since connecting is no longer tied to onStart alone.

Tests should drive the callback with a controlled main looper. One failure should show no toast and lead to another connect after 1000 milliseconds, and a fourth consecutive failure should show exactly one toast and schedule nothing more. A page change should reconnect after giving up and do nothing before that. Stopping during a pause should leave no connect behind, and starting again afterwards should connect once without an exception. A controller failure should leave the browser disconnected and use up a retry in the same way.

@@ -1,7 +1,9 @@
 /*
  * Hosts the sound list pages in a view pager and owns the media browser connection to MusicService
  * that those pages depend on. The browser is built in onCreate, connected in onStart and
- * disconnected in onStop. Once it connects, a media controller for the session is set on the
+ * disconnected in onStop. A connection that fails while the screen is started is tried again a few
+ * times with growing pauses, and once those retries are used up, a new round starts when the user
+ * moves to another page. Once it connects, a media controller for the session is set on the
  * activity and the page on screen is told to register for playback updates. Child pages reach the
  * browser through getMediaBrowser, because this fragment is their parent. The template type
  * travels in the arguments bundle and decides which page fragments the adapter creates.
@@ -10,6 +12,8 @@
 
 import android.content.ComponentName;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -35,6 +39,26 @@
     private static final String TAG = SoundListPagerFragment.class.getSimpleName();
 
     /**
+     * Pause before each automatic retry of a failed connection. The length of the array is also
+     * the number of retries in one round.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 2000L, 4000L};
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryConnection = new Runnable() {
+        @Override
+        public void run() {
+            mMediaBrowser.connect();
+        }
+    };
+
+    // Retries already scheduled in the current round.
+    private int mRetriesUsed = 0;
+    // True only between the last failure of a round and the start of the next one. The retry count
+    // cannot tell this, because it is already at its limit while the last attempt is running.
+    private boolean mGaveUpConnecting = false;
+
+    /**
      * Read back in recoverBundle. It stays null if the argument is missing or unreadable, and is
      * then handed as-is to the pager adapter.
      */
@@ -94,6 +118,17 @@
         getPager().setAdapter(mSoundListPagerAdapter);
         initPagerBehaviour();
 
+        // After the automatic retries are used up, moving to another page shows that the user is
+        // still interested in the lists, so it starts a new round of attempts.
+        getPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mGaveUpConnecting) {
+                    startConnecting();
+                }
+            }
+        });
+
         return rootView;
     }
 
@@ -103,13 +138,43 @@
         super.onStart();
         // The connection completes asynchronously, and its result arrives through
         // mConnectionCallback.
-        mMediaBrowser.connect();
+        startConnecting();
     }
 
     @Override
     public void onStop() {
+        // A retry must not bind to the service for a stopped screen. The flag is cleared too,
+        // because a restored pager can report a selected page before the next onStart.
+        mRetryHandler.removeCallbacks(mRetryConnection);
+        mGaveUpConnecting = false;
         mMediaBrowser.disconnect();
         super.onStop();
+    }
+
+    /**
+     * Starts a new round of connection attempts with all its retries available. The browser must
+     * be disconnected when this is called.
+     */
+    private void startConnecting() {
+        mRetryHandler.removeCallbacks(mRetryConnection);
+        mRetriesUsed = 0;
+        mGaveUpConnecting = false;
+        mMediaBrowser.connect();
+    }
+
+    /**
+     * Schedules the next retry of the current round. When none is left, the error toast is shown
+     * and the fragment waits for a page change or the next onStart.
+     */
+    private void handleConnectionFailure() {
+        if (mRetriesUsed < RETRY_DELAYS_MS.length) {
+            mRetryHandler.postDelayed(mRetryConnection, RETRY_DELAYS_MS[mRetriesUsed]);
+            mRetriesUsed++;
+            return;
+        }
+
+        mGaveUpConnecting = true;
+        Toast.makeText(getContext(), Languages.getErrorTitle(), Toast.LENGTH_SHORT).show();
     }
 
 
@@ -130,11 +195,16 @@
                     MediaControllerCompat mediaController = new MediaControllerCompat(getContext(), mMediaBrowser.getSessionToken());
                     MediaControllerCompat.setMediaController(getActivity(), mediaController);
                 } catch (RemoteException e) {
-                    // If the controller cannot be built, a short error toast is shown and no page
-                    // is notified.
-                    Toast.makeText(getContext(), Languages.getErrorTitle(), Toast.LENGTH_SHORT).show();
+                    // Without a controller the connection is of no use, so it counts as failed and
+                    // no page is notified. The browser has to be disconnected before a retry can
+                    // connect it again.
+                    mMediaBrowser.disconnect();
+                    handleConnectionFailure();
                     return;
                 }
+
+                // A failure after this point belongs to a new problem and gets all the retries.
+                mRetriesUsed = 0;
 
                 // Let the currently displayed list fragment register on the new MediaController
                 Fragment fragment = mSoundListPagerAdapter.getCurrentFragment(getPager().getCurrentItem());
@@ -153,9 +223,9 @@
 
             @Override
             public void onConnectionFailed() {
-                // A failed connection only shows a toast. No controller is set and no page is
-                // notified.
-                Toast.makeText(getContext(), Languages.getErrorTitle(), Toast.LENGTH_SHORT).show();
+                // No controller is set and no page is notified. The connection is tried again
+                // later, or the error is shown if no retry is left.
+                handleConnectionFailure();
             }
         };
 }
